Football joined-match counts can show outdated numbers. Every refresh starts another request, and nothing stops an earlier one. Whichever reply arrives last is the one the presenter keeps, even if it answers an older request. The request is also tagged with a generic label that other code may share. That makes it impossible to drop only these requests, and a screen that goes away cannot stop a count from still being delivered to it. A newer request should replace an older one still in flight, and the caller should be able to cancel a pending count.

Today `meFootballMatchesCount` builds the `getJoinedMatchesCount` query, posts it to `ServerURL.URL_Game_View` with `.setTag("test")`, and passes every reply straight to `meMatchesInterface.onUpcomingFootballCount(responseData)`. Each call is independent. Nothing links a reply to the call that asked for it, and nothing cancels a request that is still running. If the count is refreshed twice quickly, both requests run, and the presenter simply shows whichever reply arrives last.

Here is a concrete case. Request A goes out, then request B. B answers first with `upcoming` 3, and A answers later with `upcoming` 2. The presenter receives 3 and then 2, so it ends up showing the older figure. The only failure handling is `Log.d` in `onError`, so the class has no notion of a request that is no longer wanted.

The tag is the obvious tool for cancelling in the networking library, but `"test"` is a generic value. The class comment says the cricket count sends the same query. If sibling classes use the same tag, probably copied, then `AndroidNetworking.cancel("test")` would also cancel their requests. So these requests need their own tag, a private constant named after the class. Any other code that cancels by `"test"` expecting to hit this request still has to be checked, though that seems unlikely.

Cancelling by tag alone is not enough. A reply can already be on its way to the main thread when the cancel happens. I therefore also number the requests with a static `AtomicInteger`. Each call to `meFootballMatchesCount` takes the next number into a final local. `onResponse` hands the reply on only if that number is still the latest. The counter is static rather than a field because the presenter probably creates a new instance for each refresh. A per-instance counter would then never see a competing request. The tag-based cancel is shared across instances for the same reason.

In the example, with the new code, B's call cancels A through the tag before B is posted. If A's reply slips through anyway, its number 1 no longer equals the latest value 2, and it is dropped. The presenter receives only B's count of 3. A single call behaves exactly as today: number 1 is the latest, so the reply goes to `onUpcomingFootballCount` unchanged.

For teardown, I add a public `cancelFootballMatchesCount`. It sets a volatile `cancelled` flag on the instance and cancels the shared tag. `onResponse` checks the flag along with the number, so a reply that arrives after cancellation is not delivered. `meFootballMatchesCount` clears the flag on each call, so one instance stays reusable after a cancel.

A cancelled request in this library reaches `onError`, and its error detail equals `ANConstants.REQUEST_CANCELLED_ERROR`. That case is expected and should not be logged like a real failure, so `onError` returns early for it. Real failures are still only logged, and the presenter still gets no callback for them, as the existing comment says. This needs an import of `ANConstants` from the library's common package, next to `Priority`, and one for `AtomicInteger`.

The query text, the variables, the endpoint and the priority all stay as they are, so the server sees the same request body. The class header comment now says only the most recent request's reply is delivered. The `onResponse` comment gets the same correction. The callback signature on `MyContestPresenter` does not change, and the constructor is untouched.

A test should cover three cases. With two overlapping calls, only the later call's reply reaches `onUpcomingFootballCount`, even when the earlier reply arrives last. After `cancelFootballMatchesCount`, a reply that still arrives is not delivered. A cancellation error does not produce the failure log line, while an ordinary `ANError` still does.

@@ -1,13 +1,15 @@
 /*
  * Posts the same getJoinedMatchesCount query as the cricket count to the game-view endpoint,
- * asking for upcoming, live and completed totals. A successful reply goes to
- * onUpcomingFootballCount on the contest presenter passed to the constructor.
+ * asking for upcoming, live and completed totals. A successful reply to the most recent request
+ * goes to onUpcomingFootballCount on the contest presenter passed to the constructor; replies to
+ * requests that were superseded or cancelled are dropped.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeMatchesFootballCount {
 
@@ -29,12 +33,32 @@
 
     ServerURL serverURL;
 
+    /**
+     * Tag shared by every football count request, so a newer request or cancelFootballMatchesCount
+     * can drop one still in flight without touching other requests.
+     */
+    private static final String REQUEST_TAG = "MeMatchesFootballCount";
+
+    /**
+     * Number of the most recent football count request from any instance. A reply whose number is
+     * no longer the latest is stale and is not handed to the presenter.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /** Set by cancelFootballMatchesCount so a reply that still arrives is not delivered. */
+    private volatile boolean cancelled;
+
     public MeMatchesFootballCount(JSONObject variables, MyContestPresenter meMatchesInterface) {
         this.variables = variables;
         this.meMatchesInterface=meMatchesInterface;
     }
 
     public void meFootballMatchesCount() {
+        cancelled = false;
+        final int requestNumber = LATEST_REQUEST.incrementAndGet();
+        // A count still on its way for an earlier request could arrive after this one and
+        // replace fresher numbers, so it is dropped now.
+        AndroidNetworking.cancel(REQUEST_TAG);
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("query","query q ($token: String!,$gameType: String!) {\n" +
@@ -50,20 +74,28 @@
         }
         AndroidNetworking.post(ServerURL.URL_Game_View)
                 .addJSONObjectBody(jsonObject)
-                .setTag("test")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (cancelled || requestNumber != LATEST_REQUEST.get()) {
+                            // A newer request was made or the caller cancelled; this count is stale.
+                            return;
+                        }
                         responseData = response;
-                        // Only a successful reply reaches the presenter from this class.
+                        // Only a successful reply to the newest request reaches the presenter.
                         meMatchesInterface.onUpcomingFootballCount(responseData);
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            // Dropped on purpose in favour of a newer request or by the caller.
+                            return;
+                        }
                         // A failed request is only logged, so the presenter receives no
                         // onUpcomingFootballCount call for it.
                         Log.d("Responce",anError.toString());
@@ -71,4 +103,13 @@
                 });
 
     }
+
+    /**
+     * Drops any football count request still in flight; its reply, if it arrives anyway, is not
+     * passed to the presenter. Call when the screen showing the counts goes away.
+     */
+    public void cancelFootballMatchesCount() {
+        cancelled = true;
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
 }
